If the request for a new email code fails, the send button stays disabled for the full 60-second countdown, even though no code was sent. The user cannot retry until the timer runs out. When the request errors, the countdown should stop and the send button should return at once to its plain resend label, enabled. A successful send should still count down as it does today.

Today sendVerifyCode starts the countdown before the server answers. It sets resetLeftTime to RESENT_TIME, redraws the label, removes any pending timeRunnable and posts a new one a second later. The comment there says outright that the countdown therefore runs the same on success and on error. The click handler has already disabled sendTv, and only timeRunnable re-enables it, when resetLeftTime reaches 0. So in the onError branch of the subscriber, nothing undoes the countdown. The dialog is dismissed, but the button keeps showing a shrinking number and stays disabled for a wait that protects nothing, because the server never sent a code.

I want to keep the immediate start on success, because it gives the user instant feedback. The fix is to cancel on failure. An alternative the code suggests is to start the countdown only in onNext. That would leave the button disabled with its old label for the whole request, and it would change the timing of the successful case. Cancelling in onError changes only the failure path.

For the cancel, I add one small helper next to setLeftTime. It removes timeRunnable from mHandler, sets resetLeftTime to 0, calls setLeftTime and re-enables sendTv. Because setLeftTime shows R.string.sms_resent_tv once the count is 0 or below, the label returns to the plain resend text through the existing path, with no duplicated string handling. onError calls the helper after super.onError and the optional dismiss, so CommonSubscriber's own error handling still runs first. The comment above the countdown start becomes false and has to be rewritten to say that an error cancels the countdown.

Edge cases. While a request is in flight, sendTv is disabled and stays disabled until either the countdown finishes or the new error path runs. A second request can therefore overlap the first only if the first outlasts the 60-second countdown, and only then can cancelling on error cut off a countdown that belongs to a later, successful send. If the error arrives after the timer has already reached 0, the helper only repeats what timeRunnable did: no callback is pending, the label is the resend text, and the button is enabled. onDestroy already removes the pending tick and stays as it is. The success toast and the manual-only dialog handling are unchanged. A test should check that after a failed send, sendTv is enabled and shows the resend label, and that no further tick changes it. Another test should check that after a successful send the label still reads the seconds left and the button stays disabled.

Example: the request fails about two seconds after the tap. With the current lines, the label has reached 58, the button stays disabled, and ticks continue until 0, roughly 58 more seconds. With the new lines, the label switches to the resend text as soon as onError runs, sendTv is enabled, and no more ticks are posted. On success, both versions count from 59 down to 1 and then re-enable the button.

@@ -232,6 +232,17 @@
     }
 
     /**
+     * Stops a running countdown and puts the send button straight back to its resend state, used
+     * when a code request fails so the user does not wait for a code that was never sent.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(timeRunnable);
+        resetLeftTime = 0;
+        setLeftTime();
+        sendTv.setEnabled(true);
+    }
+
+    /**
      * One countdown tick: decrement, redraw, then either reschedule itself one second later or, at
      * 0, re-enable sendTv. Starting from 60 it runs 60 times, showing 59 down to 1 and then the
      * resend label.
@@ -260,8 +271,8 @@
         SendVerifyCodeParam sendVerifyCodeParam = new SendVerifyCodeParam();
         sendVerifyCodeParam.setEmail(mEmail);
         String param = new Gson().toJson(sendVerifyCodeParam);
-        // The countdown starts right away, before the server answers, so it runs the same on
-        // success and on error.
+        // The countdown starts right away, before the server answers, so the wait shows at once;
+        // onError cancels it again so a failed request can be retried immediately.
         resetLeftTime = RESENT_TIME;
         setLeftTime();
         // Clearing any pending tick first keeps a single chain of ticks; two chains would each
@@ -276,6 +287,8 @@
                 if(manual){
                     mCommonProgressDialog.dismiss();
                 }
+                // No code was sent, so the countdown is dropped and the button is usable again.
+                cancelCountdown();
             }
 
             @Override
